Scrolling a long conversation is janky on devices that still honour the list's scrolling cache. Chat rows are tall and often hold images, and the list keeps the framework defaults. That means every fling and smooth scroll first renders each visible row into an off-screen bitmap, and the same happens for the rows of a layout animation. The list is scrolled and flung constantly, so this is the hottest path of the screen, and the bitmaps cost allocation, memory and garbage collection with no visible gain. The message list should scroll without building those per-row caches. Nothing else about its behaviour should change.

The constructor inflates the layout, looks up the `PullToRefreshListView` and keeps its refreshable `ListView` in `listView`. After that it configures nothing on the list. `init` only sets the adapter. So the list runs with the `AbsListView` and `ViewGroup` defaults. Both the scrolling cache and the animation cache are on by default. Probably nothing in the `chat_message_list` layout turns them off, but that still has to be checked.

With the scrolling cache on, every fling makes the list ask each visible child to build a drawing cache. It then draws those cached bitmaps while the motion lasts. That pays off for short rows of plain text. It does not pay off for chat rows, which are wide, can be tall (pictures, voice bubbles, long texts) and are rebound as they scroll into view, so their caches are invalidated almost as soon as they exist.

Take an example input: a screen of 1080 px width showing three image rows of 600 px height. At four bytes per pixel, each cache comes to about 1080 × 600 × 4 ≈ 2.6 MB. Today a single fling asks for about 7.8 MB of bitmaps just for those three rows, and more as new rows arrive mid-fling. After the change the same fling draws the rows directly and asks for none. The animation cache works the same way for layout animations on the list's children.

The fix belongs in the constructor, right after `listView` is obtained. I turn both caches off there with `setScrollingCacheEnabled(false)` and `setAnimationCacheEnabled(false)`. The constructor is the single place where the list is created, so the setting holds no matter when `init` runs. `setAdapter` does not reset these flags, so a later or repeated `init` keeps them.

I considered other routes. One is to batch `refresh` and `refreshSelectLast` by posting them to the next frame, because callers add messages and refresh once per arrival. The adapter is handed the same `messages` list, so its count probably changes the moment `addMessages` runs. A layout pass that runs before the posted refresh could then meet an adapter whose count changed without a notification, and `ListView` treats that as an error. A second route is to replace `EMMessage.getUnion` with a hashed union. That would mean guessing at that method's rules for equality and order, which I cannot rely on. Turning the caches off changes only how rows are drawn during motion, not which rows exist or where they sit.

On newer platform versions the framework ignores these flags and the two calls cost nothing. On older versions, which the pull-to-refresh library still targets, they remove the allocations. Both methods are deprecated on recent API levels, so a deprecation warning may appear. I accept that, because the calls stay valid and harmless there.

The visible result stays the same. The same rows render in the same positions, and `refreshSelectLast`, `refreshInFirstVisble` and the pull-to-refresh header are untouched. The `ListView` returned by `getListView` is the same object, and the touch listener callers set on it still works. Only the two cache flags differ.

One edge case is the pull gesture of `PullToRefreshListView`. The header is scrolled by the wrapper, not by the list's fling, so it is unaffected. Another is a list shorter than the screen. It never flings, so the flags make no difference there.

A test should build the view and assert that `getListView().isScrollingCacheEnabled()` is false and `isAnimationCacheEnabled()` is false. Both should already be false straight after construction, before `init` is called, and stay false after `init(null)`.

@@ -42,6 +42,10 @@
         LayoutInflater.from(context).inflate(R.layout.chat_message_list, this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         listView = pullToRefreshListView.getRefreshableView();
+        // Chat rows are tall and often hold images; caching each visible row into a bitmap
+        // at every fling or layout animation costs more than drawing the rows directly.
+        listView.setScrollingCacheEnabled(false);
+        listView.setAnimationCacheEnabled(false);
     }
 
     /** Sets the list's adapter, with the custom rows of the provider if one is given. */
